The providers for the session DAO, the session database and the TalvoNor trip DAO start opening their database on whichever thread triggers the injection. When that is the main thread, any opening work the database manager does not move elsewhere itself runs there, where disk access does not belong. That work should run on the application's IO dispatcher for all three. Injection must still wait for the open to finish and hand out the same objects. Code that calls these providers by hand may have to supply the IO dispatcher. Comments should describe the new behaviour.

All three providers bridge from Dagger's synchronous world to the suspending getDatabase with a bare runBlocking. With no context argument, runBlocking installs an event loop on the calling thread and runs the block there. So the injecting thread does more than wait: it executes the start of getDatabase and every continuation that is not explicitly dispatched elsewhere. The existing comment says the thread is blocked until getDatabase completes, which is true but leaves out that it is also the thread doing the work.

That matters because of where injection tends to happen. An Android application component is often first touched on the main thread, and then opening a database begins on the main thread as well. getDatabase probably switches dispatchers for its heaviest part, but nothing in these providers guarantees it, and whatever comes before or after such a switch comes back to the caller. Room also rejects queries on the main thread by default, so a stray query during initialization could fail outright as well as being slow.

The fix is to give runBlocking the injected IO dispatcher. The caller still parks until the result is ready, which it must, since a provider has to return a finished object. The block itself, including the let step chained to getDatabase in the two DAO providers, then runs on an IO worker. I take the dispatcher as a parameter with the IoDispatcher qualifier instead of hard-coding Dispatchers.IO, so the providers follow whatever dispatcher the application binds and tests can still substitute one.

I considered wrapping only the getDatabase call in withContext inside the existing runBlocking. That would move the open, but the remaining steps would return to the injecting thread, and each provider would gain a nesting level for nothing. Making the bindings lazy or suspending would remove the wait altogether, but it would change what every injection site receives, which is a much larger change than this problem calls for.

Take the session DAO first injected on the main thread. Today getDatabase with DatabaseConfiguration.Session starts on main, and the let step runs on main too. Afterwards both run on an IO worker while main waits, and the same EncryptedSessionDao comes back. Take the trip DAO requested from a background thread called worker-1: today the block runs on worker-1 itself; afterwards worker-1 only waits, an IO worker runs getDatabase with DatabaseConfiguration.TalvoNor, and the returned TalvoNorTripDao is unaffected.

Failures still surface in the same place. An exception thrown inside the block, such as a ClassCastException from the SessionDataBase cast, is rethrown by runBlocking to the injecting thread with its type intact. The main thread can still be held up for as long as the open takes, so I keep the comment that warns about this and only correct the part about who does the work.

Two risks deserve attention. If the injecting thread already belongs to the IO dispatcher, it occupies one worker while needing another, so a single-threaded dispatcher bound there would hang, and so would a test dispatcher that nobody advances. Also, these bindings are scoped, so Dagger probably holds a lock while the provider runs; getDatabase must not request the same binding from the IO worker. It still has to be checked that nothing in the open relies on being on the caller's thread.

Each of the three functions gains a parameter, which Dagger fills once its factories are regenerated; only a direct call by hand would need updating. Generated factories also call provideEncryptedSessionDao and provideEncryptedSessionDatabase, but those are not among the functions I touch. A test should pass a dispatcher backed by a named thread and a DatabaseManager double that records the thread on which getDatabase starts, then call each provider from another thread. It should assert that the recorded thread is the dispatcher's, that the expected DAO or database is returned, and that a wrong database type still raises ClassCastException at the caller.

@@ -4,8 +4,9 @@
  * manager, resource manager, KPI provider and initializer. DatabaseInitializer combines those
  * helpers with the fallback and recovery managers and the session use-case group. DatabaseManager
  * wraps the initializer, and DatabaseInitializationCoordinator drives both over a list of init
- * configurations. The DAO and SessionDataBase providers block on DatabaseManager.getDatabase and
- * then cast the generic RoomDatabase to the concrete database type.
+ * configurations. The DAO and SessionDataBase providers run DatabaseManager.getDatabase on the IO
+ * dispatcher, block the injecting thread until it completes, and cast the generic RoomDatabase to
+ * the concrete database type.
  */
 package com.cylevel.mobile.android.jallatec.di.database
 
@@ -144,12 +145,14 @@
         @PerApplication
         @Provides
         fun provideSessionDao(
-            databaseManager: DatabaseManager
+            databaseManager: DatabaseManager,
+            @IoDispatcher ioDispatcher: CoroutineDispatcher
         ): EncryptedSessionDao {
-            // runBlocking suspends nothing; it blocks whichever thread Dagger is injecting on
-            // until getDatabase completes. If that is the main thread, the UI waits for the whole
-            // database open or initialization.
-            return runBlocking {
+            // Without a dispatcher, runBlocking would run this block on whichever thread Dagger is
+            // injecting on, possibly the main thread. Passing the IO dispatcher keeps the database
+            // work off that thread. The injecting thread still waits until the block completes, so
+            // on the main thread the UI waits for the whole database open or initialization.
+            return runBlocking(ioDispatcher) {
                 databaseManager.getDatabase<RoomDatabase>(DatabaseConfiguration.Session)
                     .let {
                         // The Session configuration has to produce a SessionDataBase; any other
@@ -167,10 +170,11 @@
         @PerApplication
         @Provides
         fun provideSessionDataBase(
-            databaseManager: DatabaseManager
-        ): SessionDataBase = runBlocking {
-            // The same blocking getDatabase call and cast as in provideSessionDao, here returning
-            // the database rather than its DAO.
+            databaseManager: DatabaseManager,
+            @IoDispatcher ioDispatcher: CoroutineDispatcher
+        ): SessionDataBase = runBlocking(ioDispatcher) {
+            // The same blocking getDatabase call and cast as in provideSessionDao, also run on the
+            // IO dispatcher, here returning the database rather than its DAO.
             databaseManager.getDatabase<RoomDatabase>(DatabaseConfiguration.Session) as SessionDataBase
         }
 
@@ -191,11 +195,12 @@
         @PerApplication
         @Provides
         fun provideTalvoNorTripDao(
-            databaseManager: DatabaseManager
+            databaseManager: DatabaseManager,
+            @IoDispatcher ioDispatcher: CoroutineDispatcher
         ): TalvoNorTripDao {
-            // Blocks the injecting thread in the same way as the session DAO provider, but for the
-            // TalvoNor configuration.
-            return runBlocking {
+            // Blocks the injecting thread in the same way as the session DAO provider, with the
+            // work itself on the IO dispatcher, but for the TalvoNor configuration.
+            return runBlocking(ioDispatcher) {
                 databaseManager.getDatabase<RoomDatabase>(DatabaseConfiguration.TalvoNor)
                     .let {
                         // The cast assumes the TalvoNor configuration yields a TalvoNorDataBase;
